The doctor-claim progress screen ignores the contract's progress calls. showProgressDialog and hideProgressDialog are empty, so the user gets no sign that work is running. They can keep tapping while a claim step is still being handled.

The screen should show a blocking, non-cancellable progress indicator whenever the view model asks for one. It should carry the given message, or show only the spinner if there is no message. A later request should update the text instead of stacking a second indicator, and the hide request should remove it. The indicator must not outlive the screen or crash it when the screen is closing.

The activity implements BaseClaimMessageViewContract. Two of its methods already do something: showClaimErrorMessage and hideClaimErrorMessage pass through to the activity helper's showMessageWithAction and hideMessage. The other two, showProgressDialog(String message) and hideProgressDialog(), have empty bodies. Whatever drives this contract is probably the claim view model, or a shared base behind it. When it announces that work has started, nothing appears. The user can tap the same action again or leave the screen without knowing a request is in flight. The contract offers a message parameter precisely so the screen can say what is happening, and that text is thrown away today.

So the work is to make those two methods real. The nearest tool the file already uses is the activity helper. It shows messages, but only transient ones, and nothing in the lines here suggests it has a blocking progress mode. Reusing the helper for progress would also collide with the claim error messages that share it: hideClaimErrorMessage calls hideMessage, and a progress hide would then wipe an error, or the reverse. Progress needs its own surface, separate from the error-message channel.

For that surface I want a platform AlertDialog whose content is built in code: a horizontal LinearLayout holding an indeterminate ProgressBar and a TextView for the message. ProgressDialog would be shorter, but it is deprecated. Adding a new layout resource would mean a second file, while this stays inside the activity with only platform classes: android.app.AlertDialog, LinearLayout, ProgressBar, TextView, Gravity, TypedValue and TextUtils. The dialog is created with setCancelable(false) and setCanceledOnTouchOutside(false), because the point is to block interaction until the view model says the work is done. Only the view model knows when that is. If the user could dismiss the dialog, the UI would claim to be idle while the request is still running.

The dialog is built lazily on the first show and then kept in a field, together with its message view. That lets a second showProgressDialog while the dialog is up replace the text rather than open a second window on top. A view model that reports stages one after another, for example "Uploading photo" followed by "Submitting claim", ends up with one dialog whose text changes. With a fresh dialog per call, each earlier one would be left orphaned behind the newest. hideProgressDialog only dismisses when the dialog exists and is showing. A hide with nothing on screen is therefore a harmless no-op, which matters because hide calls often come from both the success and the failure path.

The message can be null or empty; nothing in the contract promises text. I check it with TextUtils.isEmpty. For an empty message the TextView is cleared and set to View.GONE, so the dialog shows just the spinner without a blank gap. For real text it is set and made VISIBLE. The visibility is set on every call in both directions, so a dialog reused after an empty message gets its text view back when the next message has content.

Lifecycle is the other half. Showing a dialog on an activity that is finishing or already destroyed throws a bad-token error from the window manager. A view model callback that arrives late, after the user backs out, could take the app down. showProgressDialog therefore returns early when isFinishing() or isDestroyed() is true. A new onDestroy override calls hideProgressDialog and then drops the dialog and message-view references before calling super. A dialog still showing at destroy time would otherwise leak its window, and the stale references would pin the old activity. onCreate in this file is declared public even though the platform method is protected, and I declare onDestroy public in the same way. Widening visibility always compiles, whichever way BaseAppCompatActivity declares it.

I considered keeping the pending message in onSaveInstanceState, next to the parcelled view model, and reshowing the dialog after recreation. I decided against it. The view model survives recreation as a Parcelable, but whatever asynchronous work it had started almost certainly does not come back with it. A restored dialog would probably wait for a hide call that never arrives, and since the dialog cannot be cancelled, that would lock the screen for good. Losing the indicator on rotation is the lesser problem. The saved-state key and its contents stay exactly as they are, so nothing stored by older runs is affected.

Padding and margins are given in dp and converted with TypedValue.applyDimension against getResources().getDisplayMetrics(), rounded to whole pixels. I use 24dp of padding around the content and a 16dp start margin before the text. setMarginStart keeps the gap on the correct side in right-to-left locales. No new string or dimension resources are introduced; the text comes entirely from the caller.

Two examples make the difference concrete. Today, showProgressDialog("Submitting claim") and then hideProgressDialog() leave the screen exactly as it was: both calls return immediately, and the user can tap again during the whole request. With the new code, the first call builds the dialog, sets the TextView to "Submitting claim" as VISIBLE, and shows it. Back presses and outside touches do nothing until hideProgressDialog dismisses it. Second example: showProgressDialog(null) on an activity already finishing. Today nothing happens; with the new code it returns at the isFinishing check, so nothing happens either and, importantly, nothing crashes. On a live activity the same null call shows a spinner-only dialog with the text view gone.

Nothing visible to other classes changes. start(Context, Bundle) is untouched, so DoctorProfileActivity launching the screen works as before. The public toolTipManager field that the members injector assigns keeps its name and type. REQUEST_CODE_SUPPORT and the onActivityResult handling for the support screen and request code 5012 stay as they are. The contract methods keep their signatures; they just gain bodies. The header comment currently says the contract is carried out by passing messages to the activity helper. That will no longer be the whole story, so I extend it to mention the progress dialog and that it is neither cancellable nor restored after recreation. The new fields get a short comment in the style of the existing field comments.

Threading deserves a note. Dialog calls must happen on the main thread. The claim error methods already touch views from these callbacks, so the callers probably deliver on the main thread already. I do not add runOnUiThread wrapping, which would hide a threading bug in the caller rather than expose it.

A test, probably a Robolectric one against this activity, should check several things. showProgressDialog with a message shows exactly one dialog containing that text. A second call updates the text without a second dialog. A null or empty message leaves the text view GONE. hideProgressDialog dismisses it, and a hide with nothing shown does not throw. Back and outside touches do not dismiss the dialog. After finish(), showProgressDialog shows nothing. Destroying the activity while the dialog is up leaves no showing dialog.

@@ -4,16 +4,25 @@
  * from saved state or builds a new one. It then loads the doctor data from the launch intent into
  * that view model. The view model outlives recreation because onSaveInstanceState parcels it under
  * the same key that onCreate reads. The activity also carries out BaseClaimMessageViewContract by
- * passing messages to the activity helper. The toolbar support button opens a support screen for a
- * result, and a successful return shows a confirmation message.
+ * passing claim messages to the activity helper and by showing a blocking, non-cancellable progress
+ * dialog while the view model reports work in progress; that dialog is dismissed when the activity
+ * is destroyed and is not restored after recreation. The toolbar support button opens a support
+ * screen for a result, and a successful return shows a confirmation message.
  */
 package com.priridex.droid.profile.edit.claim;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -50,6 +59,14 @@
     public TextValue toolTipManager;
 
     private EditDoctorClaimViewModel mProfileProgressViewModel;
+
+    /**
+     * Blocking dialog shown while the view model reports work in progress. It is built on the first
+     * showProgressDialog call and reused; the message view is kept so that the text can change
+     * while the dialog is showing.
+     */
+    private AlertDialog mProgressDialog;
+    private TextView mProgressMessageView;
 
     /**
      * The bundle's extras are copied onto the intent only when it is non-null; onCreate later
@@ -98,13 +115,39 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A dialog still showing here would leak its window; the references are dropped so the
+        // old activity is not kept alive by them.
+        hideProgressDialog();
+        mProgressDialog = null;
+        mProgressMessageView = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void hideProgressDialog() {
-
-    }
-
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the progress dialog with the given message, or only the spinner when the message is
+     * null or empty. A call while the dialog is already showing only replaces the message.
+     */
     @Override
     public void showProgressDialog(String message) {
-
+        // A dialog cannot be attached to a window that is going away; such a request is dropped.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = buildProgressDialog();
+        }
+        updateProgressMessage(message);
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
     }
 
     @Override
@@ -143,4 +186,48 @@
             ActivityExtensionsKt.getActivityHelper(this).showMessage(getString(R.string.post_issue_successful));
         }
     }
+
+    /**
+     * Builds the progress dialog content in code: an indeterminate spinner followed by the message
+     * text. The dialog cannot be dismissed by back or outside touches, only by hideProgressDialog.
+     */
+    private AlertDialog buildProgressDialog() {
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.HORIZONTAL);
+        container.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = dpToPx(24);
+        container.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        container.addView(progressBar);
+
+        mProgressMessageView = new TextView(this);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.setMarginStart(dpToPx(16));
+        container.addView(mProgressMessageView, messageParams);
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setView(container)
+                .setCancelable(false)
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    private void updateProgressMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            mProgressMessageView.setText(null);
+            mProgressMessageView.setVisibility(View.GONE);
+        } else {
+            mProgressMessageView.setText(message);
+            mProgressMessageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
